The two overloaded relay families, onBuy and onShowVideo, repeat the same "skip while nothing is registered, otherwise forward" block once per overload. That is five copies of the check next to each other. Adding another overload means copying it again, and the copies can drift apart. The "is a receiver registered" decision should be made in one place for these relays. Callers must see exactly the same behaviour as today.

Every static relay in this class has the same shape: test absSDK against null and, if a receiver is present, call the matching method on it. For single-purpose relays such as onExit, the guard and the call read as one unit. In the overload families the shape repeats back to back. onBuy(String) and onBuy(int) differ only in the parameter type. The three onShowVideo variants differ only in their argument. The last one even carries a stray blank line before its closing brace. The only real content of each overload is which Shadows method it selects, and that selection is buried under three lines of guard.

I want to state the guard once, in a private helper. It takes the action to perform on the receiver, reads absSDK into a local, and runs the action only when that local is non-null. Each overload then becomes a single line that names the call it makes. I use a small private nested interface rather than a functional type from the standard library. That keeps the class free of new imports and of any platform API-level concerns, since MActivity suggests the code runs inside an app. The interface is private, so nothing outside the class gains a new name to depend on.

I start with the overload families and do not rewrite all nineteen relays at once. That is where the duplication is densest and where divergence between siblings would hurt most: a missed guard in one onShowVideo variant would crash while its neighbours stay silent. The single-call relays can follow the same pattern later. The Javadoc on onExit still holds, because every relay remains a no-op before init and after release. The Javadoc above onShowVideo(int) about compile-time overload choice also stays true. Each relay still calls through with a statically typed argument, so sdk.onBuy(productIndex) inside the String overload still binds to the String method on Shadows, and likewise for int.

Public signatures do not change, so init via reflection, the absSDK ownership check in MActivity.onDestroy and every test call keep compiling. Reading absSDK once into a local means the check and the call see the same receiver. On a single thread that gives exactly the present result. Lambda parameters capture method arguments that are never reassigned, so they are effectively final.

Two examples. Before init, onBuy(1) finds absSDK null and returns without effect, both now and afterwards. After init with the activity, onBuy(1) forwards to the activity's onBuy(int), which the tests expect to produce "showAdGameOver". onShowVideo("1") forwards to onShowVideo(String), which produces no event. The helper passes the same arguments to the same methods, so the existing assertions on onBuy and onShowVideo, together with the post-release calls that must do nothing, already pin this down.

@@ -24,6 +24,20 @@
 	 */
 	public static void release() {
 		absSDK = null;
+	}
+
+	private interface Relay {
+		void to(Shadows sdk);
+	}
+
+	/**
+	 * Runs call on the registered receiver, or does nothing while none is registered.
+	 */
+	private static void relay(Relay call) {
+		Shadows sdk = absSDK;
+		if (sdk != null) {
+			call.to(sdk);
+		}
 	}
 
 	/**
@@ -114,15 +128,11 @@
 	}
 
 	public static void onBuy(String productIndex) {
-		if (absSDK != null) {
-			absSDK.onBuy(productIndex);
-		}
+		relay(sdk -> sdk.onBuy(productIndex));
 	}
 
 	public static void onBuy(int productIndex) {
-		if (absSDK != null) {
-			absSDK.onBuy(productIndex);
-		}
+		relay(sdk -> sdk.onBuy(productIndex));
 	}
 
 	/**
@@ -130,21 +140,14 @@
 	 * argument. MActivity acts only on the no-argument one.
 	 */
 	public static void onShowVideo(int vAdIndex) {
-		if (absSDK != null) {
-			absSDK.onShowVideo(vAdIndex);
-		}
+		relay(sdk -> sdk.onShowVideo(vAdIndex));
 	}
 
 	public static void onShowVideo(String vAdIndex) {
-		if (absSDK != null) {
-			absSDK.onShowVideo(vAdIndex);
-		}
+		relay(sdk -> sdk.onShowVideo(vAdIndex));
 	}
 
 	public static void onShowVideo() {
-		if (absSDK != null) {
-			absSDK.onShowVideo();
-		}
-
+		relay(sdk -> sdk.onShowVideo());
 	}
 }
